The splash timer's routing is hard to follow. The "start a screen, then close the splash" pair is written out by hand on every route. The link flag is read and null-checked twice, and the routes sit in nested branches with early returns. I want the same routing expressed as a flat chain of decisions, so each route is easy to see. Every destination, extra and exception must stay exactly as it is today.

Today `run()` in `splashScreenTimer` reaches one of five outcomes. The nesting makes them hard to trace. A registered device first reads `isComeFromOther()` and throws `NullPointerException` if it is null. Inside that branch it may take one of two "login" routes, each ending in `return`. It then reads `isComeFromOther()` a second time, with a second identical null check, to choose between `gotoMain()` and a plain `MainActivity` launch. The unregistered case sits at the bottom in an `else` far from its condition. Every route repeats `startActivity(...)` followed by `finish()`. So do `goToNextActivity` and `gotoMain`.

I want a private `launchAndFinish(Intent)` that does the start-and-close pair once. I take an `Intent` and not a target class because `gotoMain` has to attach `frag = "1"` before launching. A class-only helper would leave that route as the odd one out. Then I flatten `run()` into guard clauses in the order the decisions are really made. An unregistered device goes to `DeviceRegisterActivity` and returns. `isComeFromOther()` is read once, null-checked once, and a launch without data opens `MainActivity`. Only then is the context fetched and the saved short URL tested for "login". Both login outcomes differ only in the target class, so a single conditional on `isLoggedIn()` picks between `PreDesignedAlbumShowActivity` and `UserRegisterActivity`. Whatever remains falls through to `gotoMain()`. I keep `gotoMain` as it is and do not inline it, because its comment documents the `frag` extra.

Order of side effects matters here. The preference read comes first, as before. The context is still fetched only on the link path, so its `NullPointerException` can arise in the same cases as now. Reading `isComeFromOther()` once instead of twice changes nothing observable: nothing between the two reads writes the field, which `onCreate` sets on the same thread before the timer is posted. A null flag still throws `NullPointerException` at the first read, as today. `goToNextActivity` keeps its public signature and still launches `activityName.getClass()`.

Two examples. Take a registered, logged-in user opening a link whose two segments are x/event-login. The short URL "event-login" contains "login". Today the inner branch starts `PreDesignedAlbumShowActivity` and returns. With the new lines the ternary yields the same class and `launchAndFinish` starts it and finishes. If the same user is not logged in, both versions open `UserRegisterActivity`. Now take a registered device launched with no data. `isComeFromOther` stays false, and both versions start `MainActivity` without the `frag` extra. A link whose short URL is empty, such as a three-segment album link, reaches `gotoMain()` in both versions.

The existing test that builds the activity from the launch intent and with no intent should still pass unchanged. A test worth pinning down advances the main looper by one second with `isDeviceRegister` true and intent data x/event-login. It then asserts the next started activity for both values of `isUserLogin`. It should also check that the no-data launch carries no `frag` extra while a non-login link carries "1".

@@ -295,8 +295,7 @@
      * closes the splash.
      */
     public final void goToNextActivity(Activity activityName) {
-        startActivity(new Intent(this, activityName.getClass()));
-        finish();
+        launchAndFinish(new Intent(this, activityName.getClass()));
     }
 
     /**
@@ -306,6 +305,13 @@
     private final void gotoMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("frag", "1");
+        launchAndFinish(intent);
+    }
+
+    /**
+     * Every route out of the splash starts one screen and then closes the splash.
+     */
+    private final void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -316,57 +322,39 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                SplashScreenActivity activity = SplashScreenActivity.this;
                 // Reads the preference fresh instead of the isDeviceRegistered field loaded in
-                // onCreate.
-                if (PrefsHelper.Companion.getBoolean(SplashScreenActivity.this, "isDeviceRegister", Boolean.valueOf(false))) {
-                    Boolean comeFromOther = SplashScreenActivity.this.isComeFromOther();
-                    if (comeFromOther == null) {
-                        throw new NullPointerException();
-                    }
-                    if (comeFromOther) {
-                        PrefsHelper.Companion companion = PrefsHelper.Companion;
-                        Context context = SplashScreenActivity.this.getMContext$app_release();
-                        if (context == null) {
-                            throw new NullPointerException();
-                        }
-                        // Case-sensitive substring test on the short URL saved from the link. For
-                        // example, "event-login" matches, so a logged-in user goes to
-                        // PreDesignedAlbumShowActivity and anyone else to UserRegisterActivity.
-                        if (StringsKt.contains(companion.getString(context, "eventShortUrlFromSplash", ""), "login", false)) {
-                            if (SplashScreenActivity.this.isLoggedIn()) {
-                                Intent intent = new Intent(SplashScreenActivity.this,
-                                        PreDesignedAlbumShowActivity.class);
-                                SplashScreenActivity.this.startActivity(intent);
-                                SplashScreenActivity.this.finish();
-                                return;
-                            }
-                            Intent intent = new Intent(SplashScreenActivity.this, UserRegisterActivity.class);
-                            SplashScreenActivity.this.startActivity(intent);
-                            SplashScreenActivity.this.finish();
-                            return;
-                        }
-                    }
-                    Boolean comeFromOtherAgain = SplashScreenActivity.this.isComeFromOther();
-                    if (comeFromOtherAgain == null) {
-                        throw new NullPointerException();
-                    }
-                    // A link whose short URL lacks "login" still reaches MainActivity, but through
-                    // gotoMain with frag = "1"; a launch without data opens MainActivity with no
-                    // extra.
-                    if (comeFromOtherAgain) {
-                        SplashScreenActivity.this.gotoMain();
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        SplashScreenActivity.this.startActivity(intent);
-                        SplashScreenActivity.this.finish();
-                    }
-                } else {
-                    // An unregistered device always goes to registration, even when it was opened
-                    // from a link; the link values stay in preferences.
-                    Intent intent = new Intent(SplashScreenActivity.this, DeviceRegisterActivity.class);
-                    SplashScreenActivity.this.startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                }
+                // onCreate. An unregistered device always goes to registration, even when it was
+                // opened from a link; the link values stay in preferences.
+                if (!PrefsHelper.Companion.getBoolean(activity, "isDeviceRegister", Boolean.valueOf(false))) {
+                    activity.launchAndFinish(new Intent(activity, DeviceRegisterActivity.class));
+                    return;
+                }
+                Boolean comeFromOther = activity.isComeFromOther();
+                if (comeFromOther == null) {
+                    throw new NullPointerException();
+                }
+                // A launch without data opens MainActivity with no extra.
+                if (!comeFromOther) {
+                    activity.launchAndFinish(new Intent(activity, MainActivity.class));
+                    return;
+                }
+                Context context = activity.getMContext$app_release();
+                if (context == null) {
+                    throw new NullPointerException();
+                }
+                // Case-sensitive substring test on the short URL saved from the link. For
+                // example, "event-login" matches, so a logged-in user goes to
+                // PreDesignedAlbumShowActivity and anyone else to UserRegisterActivity.
+                if (StringsKt.contains(PrefsHelper.Companion.getString(context, "eventShortUrlFromSplash", ""), "login", false)) {
+                    Class<?> target = activity.isLoggedIn()
+                            ? PreDesignedAlbumShowActivity.class : UserRegisterActivity.class;
+                    activity.launchAndFinish(new Intent(activity, target));
+                    return;
+                }
+                // A link whose short URL lacks "login" still reaches MainActivity, but through
+                // gotoMain with frag = "1".
+                activity.gotoMain();
             }
         }, 1000L);
     }
